The system messages screen gives the user no way to get rid of a message, and pulling down to refresh leaves the spinner running because nothing ends it. Let the user long-press a message, confirm, and have it removed for good on that device: it must not return after a pull-to-refresh or when the screen is reopened. A pull should bring the list up to date and then stop. When no messages are left, the screen should say so in words about system messages, not the current text about addresses. With nothing deleted, both messages appear as today.

The screen fills its list once, when it is set up: two entries are built in place, added to mDatas and handed to the adapter. Rows bind an image, a title and a time, and nothing on a row reacts to touch. The message handler has a case 2 that removes currInfo and redraws, so removal is clearly anticipated, but the row binding never records which entry the user means. The missing piece is the path from a finger on a row to that removal.

The refresh problem is simpler. The onRefresh body is empty, and the comment above it says that the spinner stops only when showMessage or handleMessage with what 1 calls finishRefresh. A pull starts no work that would lead to either, so the gesture begins something and then leaves it hanging. I treat it together with deletion because the two meet: once a pull refills the list, it has to respect what the user has removed.

Deleting from mDatas alone is not enough. The entries are constants in the code, so every new instance of the activity builds both again, and so would any refill on a pull. A message that returns a moment after being deleted is worse than one that cannot be deleted. I therefore need a small persistent record of deletions, and I need the list to be filled in one place that consults it.

For the record I choose the platform's shared preferences, with one boolean per message id in a file of its own. The ids 1 and 2 are already assigned to the entries and are fixed, which makes them better keys than titles or times. The time changes on every build because it comes from the current clock, and a title may be reworded. An absent key reads as false, so a fresh install shows both entries.

I consider sending the deletion through the presenter, since case 2 looks shaped for a reply. But these entries are created on the device and there is no sign that a server knows about them, so a request would have nothing to delete. Keeping it local is honest about where the data lives. The cost is that the record belongs to the device and not to an account, and the task asks for exactly that.

The filling code moves out of initData into a method that clears mDatas first and then offers each entry to a helper, which adds it only if its id is not marked. Clearing the same list instance matters: the adapter holds that instance, so replacing the list would leave the adapter drawing old data. The entry values stay as they are, including the 2073600 milliseconds subtracted for the second one, and so does their order.

For the gesture I set a long-click listener on the row's itemView inside convert. Binding runs again when a row is recycled, so the listener always carries the entry currently shown in that row, and I do not have to translate a position that may be stale after a removal. It returns true so that the press is consumed. The info parameter becomes final because the anonymous listener captures it.

A long press is easy to trigger by accident and there is no undo, so a dialog comes first, showing the message's title with a delete and a cancel button. I assign currInfo only when delete is confirmed. If I assigned it on the press, a cancelled dialog would leave it set, and a later case 2 would remove a message the user chose to keep. The platform AlertDialog is enough here and asks nothing of the activity's theme.

The removal itself lives in one method that both the dialog and case 2 use, so the two cannot drift apart. It returns early when currInfo is null. Today a case 2 in that state removes nothing and merely redraws; without the check, reading the id would now throw. Otherwise it marks the id, removes the entry, resets currInfo, redraws, and lets getAddressList choose what to show. Resetting means that a repeated case 2 is harmless.

getAddressList currently does nothing except switch the LoadSir service to success when a service exists. I extend that decision: if mDatas is empty it shows EmptyCallback, otherwise it behaves as before. Since no service may be registered yet, the empty branch first calls showLoading, which registers one only if none exists. As getAddressList is also what the reload listener calls, tapping the empty view ends in the empty state again and does not reveal a blank list. Case 3 gains the same behaviour, and the comments that promise a success state have to say so.

The empty text becomes reachable through this, and it currently reads 你还没有地址信息！, which is about addresses. On a message screen that would confuse anyone who has just deleted the last entry, so it changes to say there are no system messages. I also call getAddressList at the end of initData, so that reopening the screen with both ids marked goes straight to the empty state.

Take the user deleting the second message. Today a long press on it has no effect, and mDatas keeps ids 1 and 2 however often the screen is opened. Under the new code, confirming stores true under the key "2" and leaves only id 1. A pull then clears the list, builds both entries again, skips id 2, redraws and calls finishRefresh. Reopening reads the same key and shows one row. If the user then deletes id 1 as well, mDatas is empty and the empty view appears.

The untouched case has to stay quiet. MessagesTest builds this activity through Robolectric and runs its full setup, so it passes through the new filling code. With no stored keys both entries are added in the same order, and getAddressList finds a non-empty list. If no LoadSir service is registered at that point, it does nothing at all, so LoadSir is touched during setup only when everything has been deleted.

Tests should pin down the parts that are easy to lose. Cancelling the dialog must keep both rows and store nothing. Confirming on one row must remove that row only, and a second activity built afterwards must still lack it. A pull after a deletion must not restore the entry and must end the refresh. With both ids marked, a new activity should show the empty view with the new wording; that case probably needs LoadSir set up in the test application, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Shows system messages in a vertical RecyclerView. `initData` builds two fixed entries locally
- * and passes the shared `mDatas` list to a `CommonAdapter` that binds each row's image, title and
- * formatted time. No presenter request is made in this code, and the pull-to-refresh listener does
- * nothing. `showLoading` registers a LoadSir service on the refresh layout once. `handleMessage`
- * ends a refresh, removes `currInfo` from the list, or shows a toast and switches LoadSir to its
- * success state.
+ * Shows system messages in a vertical RecyclerView. `loadMessages` builds two fixed entries locally
+ * and leaves out those the user has deleted; a `CommonAdapter` on the shared `mDatas` list binds
+ * each row's image, title and formatted time. A long press on a row offers to delete it, and the
+ * deletion is kept in shared preferences. No presenter request is made in this code; a pull refills
+ * the list locally. `showLoading` registers a LoadSir service on the refresh layout once.
+ * `handleMessage` ends a refresh, deletes `currInfo`, or shows a toast and updates the LoadSir state.
  */
 package com.torroren.android.main.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +84,21 @@
         mRvAddressList.setLayoutManager(mLayoutManager);
         mRvAddressList.setNestedScrollingEnabled(false);
 
+        loadMessages();
+        initAdpater();
+        getAddressList();
+
+    }
+
+    /** Preferences file that marks deleted messages, keyed by message id. */
+    private static final String DELETED_PREFS = "deleted_sys_msgs";
+
+    /**
+     * Refills `mDatas` with the entries the user has not deleted; it does not redraw the adapter.
+     */
+    private void loadMessages() {
+        mDatas.clear();
+
         // Fixed entries: `img` holds a drawable resource id, and `time` holds the string
         // `TimeHelper.DateToStr` makes from a millisecond timestamp.
         SysmsgData.SysmsgList.SysmsgInfo info = new SysmsgData.SysmsgList.SysmsgInfo();
@@ -90,7 +107,7 @@
         info.title = "示例商城祝你元宵节快乐，生意兴隆";
         info.img = R.drawable.welcome;
         info.time = TimeHelper.DateToStr(new Date().getTime());
-        mDatas.add(info);
+        addMessage(info);
 
         SysmsgData.SysmsgList.SysmsgInfo info1 = new SysmsgData.SysmsgList.SysmsgInfo();
 
@@ -100,9 +117,14 @@
         // Subtracting 2073600 from the current millisecond value puts the second entry's time
         // before the first one's.
         info1.time = TimeHelper.DateToStr(new Date().getTime() - 2073600);
-        mDatas.add(info1);
-
-        initAdpater();
+        addMessage(info1);
+    }
+
+    private void addMessage(SysmsgData.SysmsgList.SysmsgInfo info) {
+        boolean deleted = getSharedPreferences(DELETED_PREFS, MODE_PRIVATE)
+                .getBoolean(String.valueOf(info.id), false);
+        if (!deleted)
+            mDatas.add(info);
 
     }
 
@@ -111,12 +133,19 @@
         // form `DateToStr` produced.
         mMyMsgListAdapter = new CommonAdapter<SysmsgData.SysmsgList.SysmsgInfo>(this, R.layout.activity_system_msg_list_item, mDatas) {
             @Override
-            protected void convert(ViewHolder holder, SysmsgData.SysmsgList.SysmsgInfo info, int position) {
+            protected void convert(ViewHolder holder, final SysmsgData.SysmsgList.SysmsgInfo info, int position) {
 
 
                 holder.setImageResource(R.id.iv_content, info.img);
                 holder.setText(R.id.tv_title, info.title);
                 holder.setText(R.id.tv_time, TimeHelper.dateformatTimeByStr(info.time));
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(info);
+                        return true;
+                    }
+                });
             }
 
 
@@ -134,12 +163,14 @@
                 finish();
             }
         });
-        // Nothing is reloaded here; the refresh spinner stops only when `showMessage` or
-        // `handleMessage` what 1 calls `finishRefresh`.
+        // The entries are local, so the refill is immediate and the refresh can end right away.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                loadMessages();
+                mMyMsgListAdapter.notifyDataSetChanged();
+                getAddressList();
+                refreshLayout.finishRefresh();
             }
         });
 
@@ -148,16 +179,54 @@
 
 
     /**
-     * Loads nothing; it only switches the LoadSir service to its success state, and does nothing
-     * if `showLoading` has not registered one yet.
+     * Loads nothing; it only matches the LoadSir state to `mDatas`. An empty list shows
+     * `EmptyCallback`, registering the service if needed; otherwise a registered service is
+     * switched to its success state.
      */
     void getAddressList() {
 
-        if (loadOrderService != null)
+        if (mDatas.isEmpty())
+        {
+            showLoading();
+            loadOrderService.showCallback(EmptyCallback.class);
+        }
+        else if (loadOrderService != null)
         {
             loadOrderService.showSuccess();
         }
 
+    }
+
+    private void confirmDelete(final SysmsgData.SysmsgList.SysmsgInfo info) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除这条消息？")
+                .setMessage(info.title)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set only once confirmed, so a cancelled dialog leaves nothing to remove.
+                        currInfo = info;
+                        removeCurrInfo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks `currInfo` as deleted, takes it off the list and clears it; does nothing if it is null.
+     */
+    private void removeCurrInfo() {
+        if (currInfo == null)
+            return;
+
+        getSharedPreferences(DELETED_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(String.valueOf(currInfo.id), true)
+                .apply();
+        mDatas.remove(currInfo);
+        currInfo = null;
+        mMyMsgListAdapter.notifyDataSetChanged();
+        getAddressList();
     }
 
 
@@ -191,7 +260,7 @@
                 @Override
                 public void order(Context context, View view) {
                     mTvEmpty = view.findViewById(R.id.tv_empty);
-                    mTvEmpty.setText("你还没有地址信息！");
+                    mTvEmpty.setText("你还没有系统消息！");
 
                 }
             });
@@ -217,16 +286,15 @@
 
     @Override
     public void handleMessage(Message message) {
-        // What 1 ends a refresh, 2 removes `currInfo` from the list and redraws it, and 3 shows a
-        // toast and switches LoadSir to its success state.
+        // What 1 ends a refresh, 2 deletes `currInfo` if one is set, and 3 shows a toast and
+        // switches LoadSir to its success state, or to the empty one if no message is left.
         switch (message.what) {
             case 1:
                 if (refreshLayout != null)
                 refreshLayout.finishRefresh();
                 break;
                 case 2:
-                    mDatas.remove(currInfo);
-                    mMyMsgListAdapter.notifyDataSetChanged();
+                    removeCurrInfo();
                 break;
 
                 case 3:
